Header rows in the program lists can only show a single line of text. Every header item reports an empty subtitle, so a label such as "Now", "Next" or a date row cannot carry a short secondary line, for example a time range or a weekday. Screens that want one have to fake it with a second item or with extra formatting in the title. Header items should optionally carry a subtitle that comes back through the normal subtitle accessor. Adapters also need a cheap way to tell whether one is present. Existing one-argument usage must behave exactly as today.

Right now the class holds one piece of state, the title, set through a single-argument constructor. `getSubtitle()` is hard-wired to return an empty string. The only place any text comes out is `getProperty`, which returns the title for `MetadataKey.TITLE` and an empty string for every other key. So a header item is strictly one line of text. The class comment says as much: every property except the title is empty, false, zero or null.

Callers that build these labels would plausibly want a second line. One screen builds "Channel", "Now" and "Next" headers. Another adds a header per date. EpgCollector inserts one titled item at the head of each slot's programs. A "Now" header with the current time range, or a date header with a weekday under it, is the natural next step. Today the only way to get that is to stuff both strings into the title, or to insert a second dummy item. The second option would also shift list positions for the adapter that decides view types by `instanceof`.

I want to add an optional subtitle that is stored on the item and returned from the existing `getSubtitle()` accessor. That accessor is already part of the `ContentItem` contract, so any list cell that shows a subtitle for real programs can show it for headers without a special case. The existing `TitledProgramItem(String title)` constructor stays, with the same meaning, and delegates to a new two-argument constructor with an empty subtitle. Every current call site that passes only a title keeps getting exactly what it gets now: an empty subtitle and the title under `TITLE`.

One alternative the code suggests is to route the subtitle through `getProperty` under a metadata key. I would rather not. I only know for certain that `MetadataKey.TITLE` exists, and inventing a key mapping would couple this class to enum members I have not checked. `getSubtitle()` is the dedicated accessor and the obvious home. So `getProperty` keeps its current behaviour exactly, and I'll extend its comment to say that the subtitle is reachable only through `getSubtitle()`. That way nobody assumes the property lookup covers it. Another alternative is a mutable setter. The title is `final`, and these items are created once and dropped into vectors, so a second final field set in the constructor fits the existing style better.

Null handling matters here, because `getSubtitle()` currently never returns null. Callers that already call it on header items may well do `.length()` or put it straight into a text view. If someone passes null as the subtitle, I store an empty string instead. That keeps the guarantee that the accessor returns a non-null string, which is the whole contract of the feature rather than a general defensive guard. The title keeps its current behaviour: whatever is passed is returned as is.

Adapters will want to choose between a one-line and a two-line header layout. Comparing `getSubtitle()` against an empty string at every call site is clumsy, so I'll add a small public `hasSubtitle()` that is true only when the stored subtitle is non-empty. Because null is normalised in the constructor, this check is just a length test and cannot throw. It is a concrete method on this class, not on the interface. Callers already know when they hold a `TitledProgramItem`, since they test for it with `instanceof`.

Two examples. `new TitledProgramItem("Now").getSubtitle()` returns "" today and still returns "" afterwards, and `hasSubtitle()` on it is false. `new TitledProgramItem("Now", "20:00–21:00")` cannot be written today. Afterwards its `getSubtitle()` returns "20:00–21:00", `hasSubtitle()` is true, `getProperty(MetadataKey.TITLE)` is "Now", and `getProperty` for any other key is still "". A call with a null second argument behaves the same as the one-argument form.

Nothing else about the item changes. It stays non-focusable and not playable. The id is still 0, rating system and rating are still null, and `containsChild` is still false. The class Javadoc has to be mended, because it currently says the item carries only a title and that every other property is empty. I'll reword it so it mentions the optional subtitle and what it is meant for, and still says every remaining property is empty, false, zero or null.

The Javadoc on the constructors is worth adding too. The difference between the two forms, and the null-to-empty rule, is exactly what a caller needs to know. Without it someone could reasonably expect `getSubtitle()` to return null when no subtitle is given.

A test should cover four things. The one-argument constructor yields an empty, non-null subtitle and `hasSubtitle()` false. The two-argument constructor returns the given subtitle and `hasSubtitle()` true. A null subtitle yields "" and false. `getProperty(MetadataKey.TITLE)` still returns the title in every case, while `getProperty` with any other key stays empty even when a subtitle is set.

@@ -8,16 +8,36 @@
 import java.util.Vector;
 
 /**
- * Non-playable item that carries only a title. EpgCollector puts it at the head of a slot's
- * programs as a row label. Every other property is empty, false, zero or null.
+ * Non-playable item that carries a title and, optionally, a subtitle. EpgCollector puts it at the
+ * head of a slot's programs as a row label. The subtitle is meant for a short secondary line under
+ * the label, such as a date or a time range, and is empty unless one is given. Every other property
+ * is empty, false, zero or null.
  */
 public class TitledProgramItem implements ContentItem {
 	
 	private final String title;
 	
+	private final String subtitle;
+	
+	/**
+	 * Creates a label with a title and no subtitle. {@link #getSubtitle()} returns an empty string.
+	 *
+	 * @param title the label text
+	 */
 	public TitledProgramItem(String title) {
+		this(title, "");
+	}
+	
+	/**
+	 * Creates a label with a title and a secondary line.
+	 *
+	 * @param title the label text
+	 * @param subtitle the secondary text; null is treated as an empty string
+	 */
+	public TitledProgramItem(String title, String subtitle) {
 		super();
 		this.title = title;
+		this.subtitle = subtitle != null ? subtitle : "";
 	}
 	
 	/* (non-Javadoc)
@@ -75,7 +95,14 @@
 	 */
 	@Override
 	public String getSubtitle() {
-		return "";
+		return subtitle;
+	}
+	
+	/**
+	 * @return true if this label was created with a non-empty subtitle
+	 */
+	public boolean hasSubtitle() {
+		return subtitle.length() > 0;
 	}
 	
 	/* (non-Javadoc)
@@ -124,7 +151,8 @@
 	@Override
 	public String getProperty(MetadataKey key) {
 		// Only TITLE returns the title; every other key returns an empty string. containsChild still
-		// returns false even for TITLE.
+		// returns false even for TITLE. The subtitle is reachable only through getSubtitle(), not
+		// through getProperty.
 		return key == MetadataKey.TITLE ? title : "";
 	}
 
